The sign-in dialog lets the user switch daily sign reminders off or back on, but only the stored preference and the icon change. The screen that opens the dialog never learns that the choice changed. It therefore cannot react straight away, for example by cancelling or restoring a pending reminder. The host needs an optional way to be told the new reminder choice each time the user toggles it.

Right now a tap on the remind row reads "unRemindSign" from SPUtils and writes back its negation. It then reads the key again to pick between the icons 2131492882 and 2131492884. The dialog stays open, and nothing outside it hears about the change. The only callback the dialog offers is SignListener. That fires solely from the confirm button, and only when signed is false. The host fragment registers that one through setOnSignListener and nothing else. So a host that wants to act on the reminder choice has to re-read the preference later, for instance on dismiss. It cannot tell whether the user toggled at all, or toggled twice and ended where they started.

I want a second, optional callback that carries the freshly stored value. I will not reuse SignListener. Its onClick takes no argument and already means "start signing", so mixing the two would break what the host expects. A dismiss listener on the Dialog would only show the final state and would fire for every close. I prefer a small RemindListener interface with onRemindChanged(boolean unRemind), plus a chainable setOnRemindListener that returns this, like setSigned, setBean and setDay. I will put the interface, its field and the setter right after setOnSignListener so the two callback hooks sit together.

In the click branch I will keep the write exactly as it is, so the stored format and key stay the same. I will read the key back once into a local boolean and use that for both the icon and the callback. The value the listener gets is then the same one the icon shows: the persisted value, not a guess computed before the write. The comment above the branch says the icon shows the persisted value. It needs to mention the listener too, so it stays true.

Edge cases: with no listener set, the branch behaves exactly as today. The null check keeps that path safe, and existing callers never set the listener. The new setter is purely additive, so the unchained calls the home fragment makes today compile and behave the same. The callback fires on every tap, including a quick double toggle. A test should tap the row twice starting from a stored false and expect the listener to receive true and then false. It should also check the icon resource on each step, and confirm that tapping with no listener set throws nothing.

Example: the preference is false and the user taps the row. Today the store becomes true, the icon becomes 2131492882, and the host knows nothing. With the change, the store and the icon end up the same, and the listener is also called with true. A second tap stores false, shows 2131492884 and calls the listener with false.

@@ -59,6 +59,24 @@
         this.listener = signListener;
     }
 
+    /**
+     * Notified after the user taps the remind row, with the value just stored under
+     * "unRemindSign": true means sign reminders are now switched off.
+     */
+    public interface RemindListener {
+        void onRemindChanged(boolean unRemind);
+    }
+
+    public RemindListener remindListener;
+
+    /**
+     * Optional; when null, toggling the remind row only updates the stored preference and icon.
+     */
+    public SignDialog setOnRemindListener(RemindListener remindListener) {
+        this.remindListener = remindListener;
+        return this;
+    }
+
     public SignDialog setSigned(boolean signed) {
         this.signed = signed;
         return this;
@@ -87,9 +105,13 @@
             dismiss();
         } else if (id == R.id.ll_remind) {//免提醒
             // Flips the stored flag (false becomes true and back) and reads it again, so the icon
-            // always shows the persisted value.
+            // and the remind listener always get the persisted value.
             SPUtils.getInstance().putBoolean("unRemindSign", !SPUtils.getInstance().getBoolean("unRemindSign"));
-            remindIcon.setImageResource(SPUtils.getInstance().getBoolean("unRemindSign") ? 2131492882 : 2131492884);
+            boolean unRemind = SPUtils.getInstance().getBoolean("unRemindSign");
+            remindIcon.setImageResource(unRemind ? 2131492882 : 2131492884);
+            if (remindListener != null) {
+                remindListener.onRemindChanged(unRemind);
+            }
         }
     }
 
